Both ways of filling the operator spinner, the full list and the single-operator one, finish with their own copy of the same steps: publishing the parsed operators and setting up the spinner's look. A change to text size, colour or publishing has to be made twice and can drift. Keep that finishing step in one place, with the screen behaving exactly as it does today.

Both operator loaders end the same way. Each assigns plans to ItemRegistry.firstItems, constructs a SpinnerAdapter from the activity, R.id.custome_txt, operatorItems, the numbers 14 and 48 and the white colour, and sets that adapter on operatorSpinner. The two copies match argument for argument. Only one of them explains why the full list is published and not just the visible rows: onItemSelected turns a shown name back into a code through it. Someone working on the other copy gets no such hint, and a new text size or colour applied to one copy would make the spinner look different depending on how the screen was opened.

I want one private method, bindOperators, that does the publishing and the binding, with each loader calling it once its lists are ready. It needs no parameters, because plans, operatorItems and operatorSpinner are already fields of the fragment, and both copies read exactly those. The explanation moves to the method's comment, so it covers both paths. I could go further and fold the two loaders into one with a filter argument, but they probably differ in which rows they add and when the placeholder appears. That would mix a behavioural question into what should be a plain tidy-up, so I stop at the part that is truly identical.

Order matters a little. Today firstItems is assigned before the adapter is built, so if getResources() or the adapter constructor throws, the parsed list has already been published. I keep that order inside bindOperators. The method catches nothing itself, so an exception still leaves through the calling loader just as it does now, and is probably logged there. The calls also stay at the same points, after the lists are filled.

Take the single-operator path with three parsed operators, none of which qualifies for a row. operatorItems is empty, so the fallback adds one row named by defaultOperator, "Select Operator". Under the present lines firstItems then receives all three operators and the spinner gets an adapter over that single row, built with 14 and 48. Under the new lines the fallback still runs first, bindOperators then publishes the same three operators, and the adapter is built over the same single row with the same values. In the full-list path, if three operators are parsed and operatorItems ends up with a placeholder and two rows, firstItems holds three entries and the spinner three rows, both before and after.

A test should pin down that, for each loader, ItemRegistry.firstItems is the complete plans list even when the spinner shows fewer operators, and that the spinner's adapter has as many rows as operatorItems. The no-match case deserves its own check, since there the published list and the visible rows differ most. The new method is private and no existing signature changes, so PlanActivity, which obtains the fragment through newInstance(), needs no adjustment.

@@ -376,19 +376,7 @@
                         }
                     }
 
-                    // The full list, not just the spinner rows, is published, because
-                    // onItemSelected maps names back to codes through it.
-                    ItemRegistry.firstItems=plans ;
-
-
-                    SpinnerAdapter adapterX = new SpinnerAdapter(getActivity(),
-                            R.id.custome_txt,
-                            operatorItems,
-                            14,
-                            getResources().getColor(R.color.white),
-                            48);
-
-                    operatorSpinner.setAdapter(adapterX);
+                    bindOperators();
 
                 }
             }
@@ -451,17 +439,7 @@
                         operatorItems.add(0,new SpinnerItem(defaultOperator,R.drawable.ic_finger_right_direction));
                     }
 
-                    ItemRegistry.firstItems=plans ;
-
-
-                    SpinnerAdapter adapterX = new SpinnerAdapter(getActivity(),
-                            R.id.custome_txt,
-                            operatorItems,
-                            14,
-                            getResources().getColor(R.color.white),
-                            48);
-
-                    operatorSpinner.setAdapter(adapterX);
+                    bindOperators();
 
                 }
             }
@@ -471,6 +449,23 @@
             ErrorLogger.getInstance().recordException(e);
         }
 
+    }
+
+
+    /**
+     * Publishes the full operator list, not just the spinner rows, because onItemSelected maps
+     * names back to codes through it, then binds the rows to the spinner.
+     */
+    private void bindOperators() {
+        ItemRegistry.firstItems=plans ;
+
+        SpinnerAdapter adapterX = new SpinnerAdapter(getActivity(),
+                R.id.custome_txt,
+                operatorItems,
+                14,
+                getResources().getColor(R.color.white),
+                48);
+        operatorSpinner.setAdapter(adapterX);
     }
 
 
